The update tests always begin from a fresh install, so a stored version is only ever reached by running the versions below it first. By then their rows are already in the database, and a version that wrongly runs a second time can go unnoticed. We want tests that begin with a version already stored over an empty database. They should cover a newer version waiting, nothing newer, a gap right after the stored version, and a failing statement in a later version. The existing later-start and failing-statement tests should also check more of the result.

The header comment says that the job skips versions already covered by the stored "vrs" value, stops at the first absent number and stores the last version it ran. storedVersion reads that value from the "versions" preferences, but nothing beside it writes the value. A test therefore gets a stored version only by letting the job run up to it, which also fills the tables. The skipping rule is then judged on a database that already holds the rows of the versions that should be skipped.

That matters because of another rule, which the failing-statement test states: a failing statement is passed over and the rest of the version goes on. If the ID columns are unique, which is probable but still has to be checked in the table definitions, a version that runs again inserts nothing. Each of its inserts fails quietly, the row counts stay as they are, and a count cannot tell a skipped version from a repeated one.

The third start in the later-start test shows the gap. It serves news for 92 and 94 but none for 93. Suppose the job has an off-by-one error and begins at the stored version instead of the one after it. With 93 stored, it would run 93 and then 94. The news would still be "\nTüketici eklendi", kategoriler would still hold 6 rows as long as 93 adds no categories, and the stored version would still be 94. All three of those checks pass for the wrong job.

The simplest cure there is to count the tables that 93 fills, kanunlar and ictihatlar, and to expect 3 and 2. If repeated inserts are accepted, the off-by-one job leaves 9 and 6 rows, and the test fails. If they are rejected, the counts stay at 3 and 2 and the error still slips through. This check is worth having because it costs two lines, but it is not enough alone.

What settles the matter is a state in which the version is stored and its rows are absent. I add a small helper, storeVersion, which puts a number under "vrs" in the same "versions" preferences that storedVersion reads. The database stays empty, so any row from a skipped version is evidence of a mistake, whether or not the IDs are unique. With 93 stored and UPDATES served, a correct job leaves all three tables at 0 and shows no dialog. The off-by-one job leaves 3 rows in kanunlar and 2 in ictihatlar, and it shows "\nMaddeler eklendi".

I considered two other ways. One is to serve news for every version in the later-start test, so that a repeated version would show in the dialog. That would catch this one error, but it makes the dialog the only witness and says nothing about the tables. The other is to run a first start and then empty the tables by hand, which means more database code in the tests and a dialog left over from that first start. Writing the preference is shorter and describes the wanted state directly.

The helper uses apply rather than commit. The new value is visible in memory to later readers in the same process as soon as apply returns, and start comes after it in the same test, so the asynchronous write to disk does not matter here. Each test that needs the state calls storeVersion explicitly before start, and the other tests go on beginning with nothing stored. The key and the preferences name are the ones storedVersion already uses, so the tests bring in no second idea of where the version lives.

Four situations follow from a stored version. With 92 stored and 93 served, only 93 runs: kategoriler stays at 0, kanunlar gets 3 rows, ictihatlar gets 2, the stored version becomes 93, and the news holds the text of 93 alone. With 93 stored and nothing newer, nothing moves. This second case also pins the boundary, because the stored number itself must count as covered.

The third situation is a gap straight after the stored version. The present loop test serves 92 and 94, and it reaches 92 by running it, so kategoriler ends at 5. With 92 stored in advance, the first candidate is 93, which is absent, so the job has to stop before it runs anything. I expect 0 rows, a stored version still at 92 and no dialog. News is served for 94 this time, so the missing dialog also shows that news of an unreached version is not gathered. The present loop test cannot show that, because it serves no news.

The fourth concerns failing statements. The present test checks only that the two inserts around the bad one land, so kategoriler holds 2. It does not say whether the version counts as run. A job that refused to store 92 after an error would pass it, yet it would try the same version at every start. I therefore expect 92 to be stored there as well. A new case puts the bad statement in 93 with 92 stored, and expects one row from 93, one from 94, a stored version of 94 and the news of both in order.

These expectations rest on the tables starting empty, which agrees with the present test where two good inserts give a count of 2. The served maps keep an entry for 92 even when it is stored, because an entry that is present and has to be skipped is a stronger test than one that is simply missing. The header comment should name storeVersion beside count and storedVersion, since it now sets up state where the other two only read it. The app code should need no change, provided that the job follows the rules in the header.

@@ -3,7 +3,8 @@
  * and a bildirim map of news texts into the realtime database. The job runs the versions in
  * ascending order, skips those already covered by the stored "vrs" value, stops at the first
  * absent number, stores the last version it ran, and gathers the news of those versions into one
- * dialog. count and storedVersion read the results back.
+ * dialog. count and storedVersion read the results back, and storeVersion sets the "vrs" value
+ * before a start.
  */
 package com.brirevia.mevzuat
 
@@ -36,6 +37,15 @@
      */
     private fun storedVersion() =
         RuntimeEnvironment.getApplication().getSharedPreferences("versions", Context.MODE_PRIVATE).getInt("vrs", 0)
+
+    /**
+     * Marks the versions up to [version] as run without running them. The database stays empty, so
+     * a version that runs although it is covered shows up as rows.
+     */
+    private fun storeVersion(version: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("versions", Context.MODE_PRIVATE)
+            .edit().putInt("vrs", version).apply()
+    }
 
     private fun news(): String? {
         // null when no dialog was ever shown or the latest one is no longer showing.
@@ -70,6 +80,31 @@
     }
 
     @Test
+    fun aStoredVersionIsSkippedAndTheNextOneRuns() {
+        storeVersion(92)
+        serve(UPDATES, mapOf(92 to "Listeler eklendi", 93 to "Maddeler eklendi"))
+        start()
+        // The categories come from 92 alone, the 3 articles and 2 içtihat rows from 93.
+        assertEquals(0, count("kategoriler"))
+        assertEquals(3, count("kanunlar"))
+        assertEquals(2, count("ictihatlar"))
+        assertEquals(93, storedVersion())
+        assertEquals("\nMaddeler eklendi", news())
+    }
+
+    @Test
+    fun nothingRunsWhenTheLastVersionIsAlreadyStored() {
+        storeVersion(93)
+        serve(UPDATES, mapOf(92 to "Listeler eklendi", 93 to "Maddeler eklendi"))
+        start()
+        assertEquals(0, count("kategoriler"))
+        assertEquals(0, count("kanunlar"))
+        assertEquals(0, count("ictihatlar"))
+        assertEquals(93, storedVersion())
+        assertNull(news())
+    }
+
+    @Test
     fun aLaterStartRunsOnlyTheVersionsItHasNotRun() {
         serve(UPDATES, mapOf(92 to "Listeler eklendi"))
         start()
@@ -79,7 +114,10 @@
         assertNull(news())
         serve(UPDATES + (94 to listOf(kategori("k3", "Tüketici Kanunu", KANUN, 3))), mapOf(92 to "Listeler eklendi", 94 to "Tüketici eklendi"))
         start()
-        // Only 94 ran, so only its news shows and 92's is not repeated.
+        // Only 94 ran, so only its news shows and 92's is not repeated. 93 has no news here, so its
+        // rows are counted instead.
+        assertEquals(3, count("kanunlar"))
+        assertEquals(2, count("ictihatlar"))
         assertEquals("\nTüketici eklendi", news())
         assertEquals(6, count("kategoriler"))
         assertEquals(94, storedVersion())
@@ -97,11 +135,45 @@
     }
 
     @Test
+    fun aGapRightAfterTheStoredVersionRunsNothing() {
+        storeVersion(92)
+        // 93 is absent, so neither the rows nor the news of 94 may appear.
+        serve(
+            mapOf(92 to UPDATES.getValue(92), 94 to listOf(kategori("k3", "Tüketici Kanunu", KANUN, 3))),
+            mapOf(94 to "Tüketici eklendi")
+        )
+        start()
+        assertEquals(0, count("kategoriler"))
+        assertEquals(92, storedVersion())
+        assertNull(news())
+    }
+
+    @Test
     fun aFailingStatementDoesNotStopTheRestOfItsVersion() {
         // The middle statement names a table that does not exist. A failing statement is passed
         // over, and both inserts around it still land.
         serve(mapOf(92 to listOf(kategori("k1", "Medeni Kanun", KANUN, 1), "INSERT INTO yok VALUES(1)", kategori("k2", "Borçlar Kanunu", KANUN, 2))))
         start()
         assertEquals(2, count("kategoriler"))
+        // The version still counts as run.
+        assertEquals(92, storedVersion())
+    }
+
+    @Test
+    fun aFailingStatementDoesNotStopTheVersionsAfterIt() {
+        storeVersion(92)
+        serve(
+            mapOf(
+                92 to UPDATES.getValue(92),
+                93 to listOf("INSERT INTO yok VALUES(1)", kategori("k1", "Medeni Kanun", KANUN, 1)),
+                94 to listOf(kategori("k2", "Borçlar Kanunu", KANUN, 2))
+            ),
+            mapOf(93 to "Maddeler eklendi", 94 to "Tüketici eklendi")
+        )
+        start()
+        // One row from 93 and one from 94.
+        assertEquals(2, count("kategoriler"))
+        assertEquals(94, storedVersion())
+        assertEquals("\nMaddeler eklendi\nTüketici eklendi", news())
     }
 }
